The store plan warning bean only carries nine raw numbers. A caller that wants to know whether the plan's rent, rent-to-sales ratio or payback period is worse than the area figure must compare the pairs itself. It must also remember to use compareTo, handle missing values, and hope the stored over-ratio values agree. Please add read-only checks on the bean that say, for each of the three pairs, whether the plan figure exceeds the area figure, plus an overall answer. Missing values must never count as a warning. The stored values and their getters and setters must behave exactly as today.

Today the class is a plain holder. It has nine BigDecimal fields in three pairs plus three over-ratio values, and each field has a getter and setter that pass the reference straight through. The header comment says so: nothing is calculated or checked, and the over-ratio fields are stored as given. The field comment warns that equals compares scale, so 2.0 and 2.00 differ under equals and callers should use compareTo. That warning is the whole of the class's help with comparing values. Every consumer that wants to know whether a plan is out of line with its area must do the null checks and compareTo calls itself.

The map warning screen is the consumer I know of. It rebuilds this object from an intent extra with Gson. It then tests each over-ratio field for null and formats the plan and area values next to it. So the decision about whether a section applies rests on the stored over-ratio value, not on the figures themselves. If a server leaves an over-ratio out while the plan rent is clearly above the area rent, nothing on the bean can say so. The comparison belongs with the data: the bean is the one place that knows which plan field pairs with which area field.

I want three checks, one per pair, and an aggregate. The pairs are store_plan_rent against area_average_rent, store_plan_rent_sale_ratio against area_rent_sale_ratio, and store_plan_payback_period against area_payback_period. In all three a higher plan value is the unfavourable direction: more rent, more rent relative to sales, and a longer time to recover the investment. So one shared rule works: the plan value strictly greater than the area value. I put that rule in a private static helper, exceeds, so the three public checks are one line each and cannot drift apart.

The helper returns false when either side is null. Passing null to any setter clears the value, and Gson leaves a field null when the key is absent. A missing figure should read as "no evidence of a problem", not throw or count as exceeded. It uses compareTo greater than zero, as the field comment recommends. Equal values at different scales therefore never trigger, and a plan exactly equal to the area is not flagged.

I also thought about deriving the over-ratio values from the pairs, for example as the relative difference, and returning that from the existing getters when the stored value is null. The code gives no sign of the unit those values use, whether a fraction or a percentage, or of the rounding the server applies. The screen prints them after stripTrailingZeros, so a guessed formula could show a number that disagrees with what the server would send. Changing the getters would also change what the screen sees in its null checks. So the over-ratio fields stay exactly as they are, stored as given. The new checks work only from the two figures in each pair, and their comments say they may disagree with the stored ratio.

Naming matters for serialization. Gson reads and writes fields, so methods alone add nothing to the JSON. Another serializer that walks getters, if one is used anywhere, would pick up a method named like isRentOverArea as a property and emit an extra key. I therefore avoid the get and is prefixes and use rentExceedsArea, paybackPeriodExceedsArea, rentSaleRatioExceedsArea, exceededCount and hasWarning. I add no new field, so the stored and transferred shape of the bean is unchanged. All nine getters and setters keep their names and bodies, and the Kotlin property accesses compile and return what they do now.

Where the methods go follows the file's grouping. The payback check sits right after the plan payback setter and the rent check right after the plan rent setter. The ratio check, the count and the overall flag go at the end after the last setter. The helper goes just after the field declarations, next to the comment that already talks about compareTo. The header comment becomes false as written, since the class now checks something. I reword it to say the setters still check nothing, the over-ratio fields are still stored as given, and a few read-only comparisons are available.

Some examples. With store_plan_rent set to 15000 and area_average_rent to 12000, rentExceedsArea compares 15000 to 12000, gets a positive result and returns true. With the plan rent at 12000.00 and the area rent at 12000, equals would report them unequal, but compareTo gives zero, so the check returns false. With the payback plan at 36 and area_payback_period never set, the helper sees a null and paybackPeriodExceedsArea returns false. If only the rent pair exceeds, exceededCount is 1 and hasWarning is true. With every field null the count is 0 and hasWarning is false. Today none of these answers exists on the bean, and a caller would have to write the same comparisons by hand.

Negative or zero values are not rejected anywhere, and I keep it that way. The comparison still behaves sensibly: a plan of zero against a positive area value is not flagged, and a negative area value with a positive plan value is. The checks read the fields at call time with no caching, so a later setter call is reflected immediately. Because they only read immutable BigDecimal references, they have no side effects and are safe to call repeatedly from display code.

A test should pin down several cases. Each pair returns true when the plan is strictly greater and false when equal or smaller. Equal values at different scales do not count. A null on either side of a pair gives false without an exception. exceededCount runs from 0 to 3 as pairs are pushed over one by one, and hasWarning follows it. The over-ratio getters must keep returning exactly what was set, including null, whatever the pair values are. A Gson round trip of a populated bean should produce the same JSON keys as before.

@@ -1,7 +1,9 @@
 /*
  * Holds nine BigDecimal values in three groups (area figures, store plan figures and over-ratio
- * figures), each with a plain getter and setter. Nothing is calculated or checked here: the
- * over-ratio fields are stored as given, not derived from the area and plan values.
+ * figures), each with a plain getter and setter. The setters check nothing, and the over-ratio
+ * fields are stored as given, not derived from the area and plan values. A few read-only checks
+ * compare each store plan figure with its area figure, so callers can tell whether the plan
+ * exceeds the area without repeating the null handling and compareTo calls themselves.
  */
 package com.ixrazo.xlb.bean;
 
@@ -22,6 +24,18 @@
     private BigDecimal store_plan_payback_period;
     private BigDecimal store_plan_rent;
     private BigDecimal store_plan_rent_sale_ratio;
+
+    /**
+     * Null-safe comparison used by the checks below: true only when both values are present and
+     * the plan value is strictly greater than the area value. compareTo is used, so a difference
+     * in scale alone (2.0 against 2.00) never counts as exceeding.
+     */
+    private static boolean exceeds(BigDecimal planValue, BigDecimal areaValue) {
+        if (planValue == null || areaValue == null) {
+            return false;
+        }
+        return planValue.compareTo(areaValue) > 0;
+    }
 
     /**
      * BigDecimal is immutable, so returning the stored instance lets no caller alter it; a setter
@@ -83,12 +97,30 @@
         this.store_plan_payback_period = store_plan_payback_period;
     }
 
+    /**
+     * Whether the planned payback period is longer than the area payback period. False when
+     * either value is missing. This does not read payback_period_over_ratio, which stays as given
+     * and may disagree with this comparison.
+     */
+    public boolean paybackPeriodExceedsArea() {
+        return exceeds(store_plan_payback_period, area_payback_period);
+    }
+
     public BigDecimal getStore_plan_rent() {
         return store_plan_rent;
     }
 
     public void setStore_plan_rent(BigDecimal store_plan_rent) {
         this.store_plan_rent = store_plan_rent;
+    }
+
+    /**
+     * Whether the planned rent is higher than the area average rent. False when either value is
+     * missing. This does not read rent_over_ratio, which stays as given and may disagree with this
+     * comparison.
+     */
+    public boolean rentExceedsArea() {
+        return exceeds(store_plan_rent, area_average_rent);
     }
 
     public BigDecimal getStore_plan_rent_sale_ratio() {
@@ -99,4 +131,38 @@
         // Passing null clears the value; no setter here rejects null, zero or negative amounts.
         this.store_plan_rent_sale_ratio = store_plan_rent_sale_ratio;
     }
+
+    /**
+     * Whether the planned rent-to-sales ratio is higher than the area ratio. False when either
+     * value is missing. This does not read rent_sale_ratio_over_ratio, which stays as given and may
+     * disagree with this comparison.
+     */
+    public boolean rentSaleRatioExceedsArea() {
+        return exceeds(store_plan_rent_sale_ratio, area_rent_sale_ratio);
+    }
+
+    /**
+     * Number of store plan figures (rent, rent-to-sales ratio, payback period) that exceed their
+     * area figure, from 0 to 3. A pair with a missing value never counts.
+     */
+    public int exceededCount() {
+        int count = 0;
+        if (rentExceedsArea()) {
+            count++;
+        }
+        if (rentSaleRatioExceedsArea()) {
+            count++;
+        }
+        if (paybackPeriodExceedsArea()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether at least one store plan figure exceeds its area figure.
+     */
+    public boolean hasWarning() {
+        return exceededCount() > 0;
+    }
 }
